A GridBag component with fill BOTH is converted with a span of one column and one row, so it does not stretch in either direction, although HORIZONTAL and VERTICAL components stretch in theirs. Panels whose main content uses BOTH come out with spacers beside it. Make BOTH stretch across the free cells to the right and below. It must not run over another component or take in a row that holds no component at all. No grid cell may be claimed by two spans, which also applies to HORIZONTAL components beside a VERTICAL one that starts higher up.

The conversion picks spans from the fill constant. `localSpan` calls `getSpan` only for `GridBagConstraints.HORIZONTAL`, and `remoteSpan` calls it only for `GridBagConstraints.VERTICAL`. Every other fill falls to the `else` branch and gets 1, and that includes BOTH, which in Swing asks for stretching in both directions. The spacer branch even relies on this, because it builds its `Triple` with BOTH so that a spacer gets spans of 1. Once BOTH means something, spacers need another constant. NONE is the natural one, since it still lands in `else` for both spans.

Adding BOTH to the two `when` expressions is not enough, because of how covered cells are tracked. `spanCounter` is a local countdown that is set to `localSpan - 1` and only knows about the current row. Cells below a component are left to `isCellFilledFromAbove`, which is asked about one column at a time. A BOTH component two columns wide and two rows high also covers the cell diagonally below it, and the column of that cell has no component above it at that point. I would probably get a spacer there, on top of the span.

I therefore replace the countdown and the check from above with one set of covered cells, kept for the whole grid and filled from the spans that are actually given to the builder. An empty cell is then skipped exactly when an emitted span covers it, and it becomes a spacer otherwise. Keeping `isCellFilledFromAbove` as a second condition is tempting, because it leaves the VERTICAL path alone. However, the two answers could disagree when a BOTH span is cut short, and a skipped cell without a span over it shifts the rest of its row. For VERTICAL components the set holds exactly the rows of `remoteSpan`, which should match the old check. That agreement still has to be confirmed against the helper.

A rectangle also needs limits that a single line does not. `getSpan` measures to the next occupied cell in one row or one column, so on its own it misses a component that sits below and to the right. I settle the width first and then cut the height at the first row where any column of that width is occupied. Preferring width over height is a choice, but it follows the order in which the code already computes the two spans, and it gives a predictable result.

The other height limit concerns rows with no component at all. A builder row starts only when some cell of the grid row calls `newRowChild`. If a BOTH component covered every cell of an empty row, nothing would start that row, and the next grid row would take its place under the span. So I stop a BOTH component before such a row, and its cells become spacers wherever no VERTICAL span covers them. I leave the VERTICAL measurement as it is, because changing it is not part of this request.

The width has to respect spans from above as well. Take two columns where row 0 holds a label and a VERTICAL component, and row 1 holds a HORIZONTAL component and an empty cell. Today the VERTICAL component gets `remoteSpan` 2 and the HORIZONTAL one gets `localSpan` 2, so both claim row 1, column 1. With the set, that cell is already covered when row 1 is visited, so the HORIZONTAL component is cut to 1. The same cut applies to BOTH, and it makes the result free of overlaps.

For the main case, take three columns where row 0 is a BOTH component, an empty cell and a label, and row 1 is two empty cells and a label. Today the BOTH component gets spans 1 and 1, so the countdown is 0 and the empty cell beside it most likely becomes a spacer. Afterwards it gets `localSpan` 2 and `remoteSpan` 2. The three empty cells are skipped, and the label in row 1 starts its builder row. If row 1 instead had a button in column 1, the height would be cut to 1 and row 1, column 0 would become a spacer.

The constructor takes a `GridBagLayout` that only the dropped check reads. I keep the parameter under the same name and position, so whoever constructs this class is unaffected, and I mark it as deliberately unused. The class comment mentions the countdown and the check of the cells above, so it has to describe the new tracking.

Tests should pin down the spans for those layouts: BOTH with free space on both sides, BOTH stopped by a component diagonally below, BOTH above a row without components, and HORIZONTAL meeting a VERTICAL span. A plain HORIZONTAL component with `localSpan` 3 should still cause the next two empty cells to be skipped. A spacer should still have spans of 1 and size as `BeSizingType.Fit`.

@@ -1,7 +1,7 @@
 /*
  * Walks the GridBag converter's rows and cells and feeds each one into a SpanGridBuilder as a row
  * child with a sizing type and spans. Empty cells become spacers unless a span already covers
- * them, which is tracked per row by a countdown and by a check of the cells above. The span
+ * them, which is tracked for the whole grid in a set of the cells covered so far. The span
  * function supplied at construction measures how far a horizontally or vertically filling
  * component stretches.
  */
@@ -20,17 +20,19 @@
                           private val panel: BeJPanel,
                           // index, cells, cell count
                           private val getSpan: (Int, List<Any?>, Int) -> Int,
-                          private val layout: GridBagLayout) : (SpanGridBuilder) -> Unit {
+                          // not read here, kept so that the constructor stays compatible
+                          @Suppress("UNUSED_PARAMETER") layout: GridBagLayout) : (SpanGridBuilder) -> Unit {
     override operator fun invoke(rowsBuilder: SpanGridBuilder) {
         // Rows are visited in index order, and each row must start a new builder row before its
         // other cells join it.
         val enclosingRowCount = converter.rowCount
+        // Row and column of every cell that the span of an already placed component covers.
+        val coveredCells = mutableSetOf<Pair<Int, Int>>()
         for (rowIndex in 0..<enclosingRowCount) {
             val row = converter.getRow(rowIndex)
             val fullRowSpan = converter.rowCount
             val fullColumnCount = converter.columnCount
             var isFirstColumnInRow = true
-            var spanCounter = 0
 
             for ((columnIndex, rawComponentData) in row.withIndex()) {
                 // A present cell yields its converted model, its weightx and its fill. An empty
@@ -39,17 +41,14 @@
                     Triple(it.first.toBeModel(panel.trackOptions, panel.lifetime), it.second.weightx, it.second.fill)
                 }
                                     ?: run {
-                                        // The post-decrement uses up the span left by the previous
-                                        // component. With localSpan 3 the counter is 2, so the
-                                        // next two empty cells are skipped and a third is tested
-                                        // against the cells above.
-                                        if (spanCounter-- > 0 || isCellFilledFromAbove(converter, layout, columnIndex, rowIndex)) {
+                                        // The span may come from this row or from a row above.
+                                        if ((rowIndex to columnIndex) in coveredCells) {
                                             // cell is covered by a span, skip it
                                             null
                                         } else {
                                             // Spacers get weight 0.0, so they size as Fit. Their
-                                            // BOTH fill gives them spans of 1.
-                                            Triple(BeSpacer(), 0.0, GridBagConstraints.BOTH/*1*/)
+                                            // NONE fill gives them spans of 1.
+                                            Triple(BeSpacer(), 0.0, GridBagConstraints.NONE)
                                         }
                                     }
                                     ?: continue
@@ -57,19 +56,31 @@
                     true -> BeSizingType.Fill
                     else -> BeSizingType.Fit
                 }
-                // Only HORIZONTAL fill spans columns, up to the next occupied cell in this row.
+                // HORIZONTAL and BOTH fill span columns, up to the next cell in this row that is
+                // occupied or covered from above.
                 val localSpan = when (componentFill) {
-                    GridBagConstraints.HORIZONTAL -> getSpan(columnIndex, converter.grid[rowIndex], fullColumnCount)
+                    GridBagConstraints.HORIZONTAL, GridBagConstraints.BOTH -> {
+                        val measuredSpan = getSpan(columnIndex, converter.grid[rowIndex], fullColumnCount)
+                        clipColumnSpan(coveredCells, rowIndex, columnIndex, measuredSpan)
+                    }
                     else -> 1
                 }
-                // Only VERTICAL fill spans rows, measured down this column across all rows.
+                // VERTICAL and BOTH fill span rows, measured down this column across all rows.
+                // For BOTH the other columns of its span have to be free as well.
                 val remoteSpan = when (componentFill) {
                     GridBagConstraints.VERTICAL -> getSpan(rowIndex, converter.grid.map { it.getOrNull(columnIndex) }, fullRowSpan)
+                    GridBagConstraints.BOTH -> {
+                        val measuredSpan = getSpan(rowIndex, converter.grid.map { it.getOrNull(columnIndex) }, fullRowSpan)
+                        clipRowSpan(rowIndex, columnIndex, localSpan, measuredSpan)
+                    }
                     else -> 1
                 }
-                // This resets the countdown that makes the following empty cells count as covered
-                // by this component.
-                spanCounter = localSpan - 1
+                // Empty cells visited later are skipped if they lie in this rectangle.
+                for (coveredRow in rowIndex..<(rowIndex + remoteSpan)) {
+                    for (coveredColumn in columnIndex..<(columnIndex + localSpan)) {
+                        coveredCells.add(coveredRow to coveredColumn)
+                    }
+                }
                 when {
                     isFirstColumnInRow -> {
                         rowsBuilder.newRowChild(null, sizingType, localSpan, remoteSpan, false) { componentModel }
@@ -82,4 +93,16 @@
             }
         }
     }
+
+    // Cuts the span at the first cell to the right that a span from above already covers.
+    private fun clipColumnSpan(coveredCells: Set<Pair<Int, Int>>, rowIndex: Int, columnIndex: Int, measuredSpan: Int): Int =
+        (1..<measuredSpan).firstOrNull { offset -> (rowIndex to (columnIndex + offset)) in coveredCells } ?: measuredSpan
+
+    // Cuts the span at the first row below that has a component in the spanned columns, or that has
+    // no component at all: if such a row were fully covered, nothing would start its builder row.
+    private fun clipRowSpan(rowIndex: Int, columnIndex: Int, columnSpan: Int, measuredSpan: Int): Int =
+        (1..<measuredSpan).firstOrNull { offset ->
+            val cells = converter.grid[rowIndex + offset]
+            cells.all { it == null } || (columnIndex..<(columnIndex + columnSpan)).any { cells.getOrNull(it) != null }
+        } ?: measuredSpan
 }
